The web page screen loses the reader's place. Pulling to refresh always goes back to the address the screen was opened with, even after the reader has followed links, and so does rebuilding the view, for instance after a rotation. When a page fails to load, coming back to the screen does not try the failed address again. Opening the screen also asks for the page twice. Refresh and resume should bring back the page the reader is on, or retry the one that failed, a rebuilt view should return there too, and opening should load once.

The fragment knows one address, the field url, and everything that loads a page by address uses it. The initial load passes url to WebUrlRouter.loadWithHeaders, and the pull-to-refresh handler passes the same url again. Neither asks what the WebView is showing now. That is fine while the reader stays on the first page, and wrong as soon as a link has been followed inside the same WebView.

Take a screen opened on a page whose path is /help, where the reader follows a link to /help/contact. Under the present lines a pull sets the bar to 0, makes it visible and loads /help, so the reader is thrown back one page by a gesture that should only freshen what is on screen. With the new lines the page start for /help/contact has set currentUrl to that address and pageInView to true, so the same pull calls reload on the WebView and /help/contact stays.

The resume path has the opposite weakness. It calls mWebView.reload() without a condition, which keeps a followed link but is no use after a failure. When a load fails, onReceivedError puts a bundled page in place of the failed one, and that page probably has no web address of its own. Reloading it then asks for the bundled page again, not for the address that failed. Someone who loses the network, leaves to switch it on and returns still sees the failure.

With the same two paths, suppose /help/contact fails. Today a resume reloads whatever the WebView holds, the bundled page, and a pull loads /help. Afterwards currentUrl is /help/contact and pageInView is false, so both resume and pull go through loadCurrentPage and ask for /help/contact again. If it fails once more, the same callback leaves the fragment in the same state and the next attempt behaves alike.

So I need two facts: the address of the page the reader is on, and whether that page really is in the WebView. I considered asking the WebView for its own address at refresh time, which would spare a field. It gives the wrong answer in exactly the failure case, because by then the bundled page has taken over, and it gives nothing once the view is gone. Recording the address from the client callbacks covers both.

The recording happens in three callbacks. onPageStarted stores the address and marks the page as in view. doUpdateVisitedHistory stores it too, because a page can change its address without starting a new document, and a rebuilt view should return to that address. onReceivedError stores failingUrl and clears the mark. The bundled page itself triggers a start callback as well, so rememberPage accepts only addresses for which URLUtil.isNetworkUrl is true; a blank or data address leaves both facts as they were.

That filter has one more effect. If a link with an unsupported scheme ends in onReceivedError, currentUrl keeps the last real page while pageInView becomes false. The next refresh then returns to the page that held the link, which is more useful than retrying something the WebView cannot open. Likewise, if the screen has not started any web page yet, currentUrl is null and loadCurrentPage falls back to url, which is what both loads do now.

For a healthy page I use reload rather than loading currentUrl again by address. A followed address may carry a fragment, and loading the same address with a fragment can be taken as a jump within the document, which would leave the bar standing at 0 with nothing happening. The first page is refreshed by reload too, where today the pull calls loadWithHeaders. The resume path already reloads it that way, so the page probably copes, but whether the extra headers are sent again on reload still has to be checked on the oldest supported system.

Retrying a failed page has to be a load by address, and that raises the question of headers. I do not know what loadWithHeaders attaches, only that the fragment uses it for the address it was given. It seems right to keep those headers to the host they were meant for, so loadCurrentPage uses loadWithHeaders when currentUrl is on the same host as url and a plain loadUrl otherwise. Comparing hosts and not whole addresses matters, since the WebView may report the first address with a trailing slash or a fragment and it should still count as the app's own. The comparison ignores case for the same reason.

Opening the screen has its own flaw. onViewCreated starts the load, and the first onResume follows it with a reload, as the present comment there admits. That asks for the page twice, and the second request arrives while the first is probably still running. I set skipNextReload when the view starts its load and consume it in the first resume, so every later resume reloads as before. The page-view call to MobclickAgent stays ahead of that check, so it still runs on every resume.

The address should also outlive the view. If the view is destroyed and built again while the fragment object lives, the currentUrl field is still set and onViewCreated loads it. If the whole fragment is rebuilt, as after a rotation, the field is lost, so onSaveInstanceState writes it and onViewCreated reads it back. It reads only when the field is null, so an older saved value never overrides a newer one. I save only the address, not the WebView's history, because back and forward entries are a larger matter that nothing here depends on.

pageInView needs care across views. loadCurrentPage clears it before each load, so a new WebView that has shown nothing is never asked to reload; a pull in that moment loads by address again. The refresh handler otherwise keeps its shape: the bar restarts from 0, becomes visible, and the spinner stops straight away.

Callers need no change. FeedbackActivity creates the fragment through newInstance with a single address, and that address is still what a fresh screen loads. If that activity adds a new fragment every time it is created, the restored address would be hidden behind the new one; that is worth checking, though it would not be worse than today.

Tests should pin down the choice of address. After a start for a second page, a refresh must call reload and must not load url. After onReceivedError for that page and a blank start, both refresh and resume must load the failed address, with headers on the first host and without them on another. A first resume must trigger no reload and a second one exactly one. Saving state and building a new fragment from it must load the saved address, and an empty state must load url.

@@ -2,8 +2,9 @@
  * Shows one web page whose url is given to newInstance. onCreateView binds the views, and
  * onViewCreated turns cookies off, sets the WebView and chrome clients and loads the url. The
  * WebView client routes link loads, shows local error pages and injects a bridge init script, and
- * the chrome client drives the progress bar and the activity title. Pull to refresh loads the page
- * again, the page also reloads on every resume, and the WebView is destroyed with the view.
+ * the chrome client drives the progress bar and the activity title. Pull to refresh and every
+ * resume after the first one bring back the page the reader is on, or try a failed page again. The
+ * address of that page outlives the view, while the WebView is destroyed with it.
  */
 package com.evbetor.app.ui.common.fragment;
 
@@ -13,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -65,6 +69,67 @@
    */
   private ObjectAnimator progressAnimator;
   private String url;
+
+  /**
+   * Key that keeps currentUrl in the saved instance state.
+   */
+  private static final String STATE_CURRENT_URL = "current_url";
+
+  /**
+   * Address of the web page that last started or failed. It is null until the first page starts,
+   * and url is used in its place.
+   */
+  private String currentUrl;
+  /**
+   * True while the WebView holds a web page that can be reloaded, false before the first page
+   * starts and while a local error page is shown.
+   */
+  private boolean pageInView;
+  /**
+   * Set when the view starts its own load, so the resume that follows does not load again.
+   */
+  private boolean skipNextReload;
+
+  /**
+   * Keeps the address if it is a web address. The blank address of a local error page is ignored.
+   */
+  private boolean rememberPage(String pageUrl) {
+    if (!URLUtil.isNetworkUrl(pageUrl)) {
+      return false;
+    }
+    currentUrl = pageUrl;
+    return true;
+  }
+
+  /**
+   * Loads the current page by its address. The app's headers go only to the host of url.
+   */
+  private void loadCurrentPage() {
+    pageInView = false;
+    if (currentUrl == null) {
+      WebUrlRouter.loadWithHeaders(mWebView, url);
+    } else if (isOnStartHost(currentUrl)) {
+      WebUrlRouter.loadWithHeaders(mWebView, currentUrl);
+    } else {
+      mWebView.loadUrl(currentUrl);
+    }
+  }
+
+  private boolean isOnStartHost(String pageUrl) {
+    String host = Uri.parse(pageUrl).getHost();
+    return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+  }
+
+  /**
+   * Reloads the page in view, or loads it by address when the WebView does not hold it.
+   */
+  private void reloadCurrentPage() {
+    if (pageInView) {
+      mWebView.reload();
+    } else {
+      loadCurrentPage();
+    }
+  }
 
   /**
    * Animates the bar over 200ms, for example from its current 40 to a reported 70.
@@ -140,6 +205,20 @@
     }
     mWebView.setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (rememberPage(url)) {
+          pageInView = true;
+        }
+      }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Also covers address changes inside a page, which start no new page.
+        rememberPage(url);
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         // Injects the bridge before the bar runs to 100 and hides itself when that animation ends.
         initJsBridge(view);
@@ -154,6 +233,9 @@
       @SuppressWarnings("ConstantConditions")
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The local page below replaces the failed one, so the next reload must go by address.
+        rememberPage(failingUrl);
+        pageInView = false;
         try {
           String example = null;
           // Host lookup, timeout and I/O errors load the bundled no-network page, and other codes
@@ -219,14 +301,19 @@
       }
     });
 
-    WebUrlRouter.loadWithHeaders(mWebView, url);
+    // A fragment that only lost its view still has the address; a rebuilt one reads it back.
+    if (currentUrl == null && savedInstanceState != null) {
+      currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    }
+    loadCurrentPage();
+    skipNextReload = true;
 
     com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout.refreshes(mRefreshLayout).subscribe((Consumer<Object>) o -> {
       // Restarts the bar from 0 as the loading indicator and stops the swipe spinner straight
       // away.
       mProgressBar.setProgress(0);
       mProgressBar.setVisibility(View.VISIBLE);
-      WebUrlRouter.loadWithHeaders(mWebView, url);
+      reloadCurrentPage();
       mRefreshLayout.setRefreshing(false);
     });
   }
@@ -245,9 +332,19 @@
   public void onResume() {
     super.onResume();
     MobclickAgent.onPageStart("WebView");
-    // Runs on every resume, including the first one just after onViewCreated started the initial
-    // load.
-    mWebView.reload();
+    // The first resume comes just after onViewCreated started the initial load, so only later ones
+    // reload.
+    if (skipNextReload) {
+      skipNextReload = false;
+    } else {
+      reloadCurrentPage();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_URL, currentUrl);
   }
 
   @Override
